The unbind test only checks that the list and the server each drop to one gateway. It never checks which gateway went. If the popup acted on the wrong row, the wrong gateway would be unbound and the test would still pass. It should confirm that the gateway left on the screen is the one that was not chosen.

Today unboundGatewayLeavesTheList opens the popup for position 0, presses the centre button of the unbind dialog and waits until the adapter count is 1. It then checks that the server holds one gateway for the account. Both checks are about counts. A screen that unbinds row 1 when row 0 was tapped would pass them all the same. The dialog is reached through a popup fed only by the position given to performItemClick, so the mapping from position to gateway is exactly what should be pinned down.

I want the test to record which gateway each row shows before the unbind and compare that with what remains afterwards. The rows already show the MAC in gatewayMac_tv, and the test already uses that id for its layout checks, so that text is the natural identity to use. I compare the text on screen, not the server's MAC strings. The displayed text may be formatted differently from what gatewayMacs returns, and the server check on the count stays as it is.

Before the click I read the MAC text of child 0 and child 1. Both rows exist, because the test has just measured child 0 and the count is 2. I also assert that the two texts differ, since with identical labels the later comparison would prove nothing. After the count drops to 1, I don't rely on getChildAt, because the list's children may not be re-laid out yet. Instead I ask the adapter for a fresh view with getView(0, null, list) and read its gatewayMac_tv. For example, if row 0 shows the text for 11:22:33:44:81:01 and row 1 shows 11:22:33:44:81:02, the remaining row must now show the second one. Under the present lines, a remaining row showing the first would still pass; under the new lines it fails.

No imports are needed. TextView is already referenced by its full name elsewhere in the file, and a negated assertTrue covers the inequality. All existing assertions stay untouched.

@@ -52,6 +52,11 @@
         assertTrue(name.getBottom() <= column.findViewById(R.id.gatewayMac_tv).getTop());
         assertTrue(column.getRight() <= list.getChildAt(0).findViewById(R.id.gatewayState_tv).getLeft());
 
+        // The MAC shown in each row is kept so the test can tell which gateway the unbind removed.
+        String unboundMac = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.gatewayMac_tv)).getText().toString();
+        String keptMac = ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.gatewayMac_tv)).getText().toString();
+        assertTrue(!unboundMac.equals(keptMac));
+
         // A null view is passed because only the position is used to open the popup for the first
         // gateway.
         list.performItemClick(null, 0, 0);
@@ -71,6 +76,10 @@
         CloudTestSession.pressDialog(manage, null, R.id.center_btn);
         CloudTestSession.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind is the other gateway, not the one whose popup was used; a fresh row
+        // view is taken from the adapter so the check does not depend on the list's layout pass.
+        String leftMac = ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.gatewayMac_tv)).getText().toString();
+        assertEquals(keptMac, leftMac);
         // The server still holds exactly one gateway for this account, which confirms the unbind
         // reached the server and not just the list.
         assertEquals(1, session.server.gatewayMacs("13800000811").size());
